MaterialStatusSearch repeats itself in several spots. Its two related-info main forms are set up with the same steps written out twice. The common-info and substitution config paths are typed out as literals in more than one method. Both resize handlers repeat the same divider arithmetic.

The two forms also share a single settings object. Switching its key to the substitution path can therefore reach back into the first form's settings.

Each form should be set up the same way and keep its own settings. Each path should be written once. The divider rule should live in one place, so the three stay consistent as the form grows.

The form builds two related-info main forms in initForms. Each one gets a fresh RelatedInfoFormConnector on top of getConnector(), and that connector is registered with registerChildConnector. Each form is created through getFormFactory().createRelatedInfoMainForm with parentForm, then given settings and a RelatedInfoList of location PARTLIST. The first form also receives a GeneralInfoRelatedInfo, and its GUI goes into layout.detailPanel. The second gets an empty list. These steps are written out twice, line for line, with only the names changed.

The settings handling is the awkward part. One RelatedInfoSettings named model is created with the CommonInfo key and location EXTERNAL, and it is passed to the first form. For the second form the code does not create a new object. It calls model.setConfigKey with the Subst path on that same instance and passes it to the second form. If setSettings keeps the reference, which is probably the case for a plain settings holder, the first form's settings now point at the Subst path as well.

The code only gets away with this because the first form has already read its configuration by then. That depends on ordering nobody would guess from the code. A maintainer who tweaks the first form's settings after this point would be surprised.

The config paths are scattered too. "DATABASE/RelatedInfo/Stueckliste/Subst" appears three times: in initForms, in loadSubstitutions as the options path, and in onSearchClicked as the section holding the Visible flag. "DATABASE/RelatedInfo/Stueckliste/CommonInfo" lives in a local variable. These three Subst uses must name the same section, because the visibility flag, the calculation options and the second form all describe one substitution configuration. Three separate literals let them drift apart unnoticed.

The two resize handlers compute the same divider rule. Each subtracts layout.substScrollPane.getPreferredHeight() and layout.splitPane.getDividerSize() from a height and hands the result to setDividerPosition. They differ only in where the height comes from. resizeSplitPaneFromTop takes the center panel's new height and first subtracts the split pane's top and bottom grid-bag insets. resizeSplitPane takes the split pane's own new height, so it subtracts no insets, and it guards against layout still being null during construction.

I want one helper that creates a related-info main form from a config key and a related-info list, and returns it. The helper creates and registers its own connector, creates the form, builds a fresh RelatedInfoSettings with that key and location EXTERNAL, and applies the settings and the list.

initForms then reads as what it means. It builds the common-info list with its GeneralInfoRelatedInfo, creates the first form, puts its GUI into the detail panel and wires up relatedInfoView. Then it creates the substitution form with an empty list. Both forms keep location EXTERNAL exactly as before, because the shared object carried EXTERNAL into the second form as well. Each form now has its own settings instance, and the first keeps the CommonInfo key.

I considered keeping a single settings object and only cloning it. The code offers no copy method, and building a new one costs two setter calls. A fresh object per form is simpler and plainly correct.

For the paths I introduce two private static final strings on the class, one for CommonInfo and one for Subst. I use the Subst constant in all three places. The values stay character for character the same, so the configuration read from storage does not change.

I keep the constants private. Nothing outside this class refers to them, and widening the API would be a separate decision. The GeneralInfoRelatedInfo still receives the CommonInfo path, now through the constant.

For the resize logic I add a small private method that takes the height available to the split pane and places the divider. resizeSplitPaneFromTop still reads the ConstraintsGridBag from layout.splitPane and subtracts getInsetsTop and getInsetsBottom, then passes the rest on. resizeSplitPane keeps its null check on layout and passes the event height straight through. The comment about layout possibly being null stays in resizeSplitPane.

I keep that guard where it is rather than moving it into the helper. resizeSplitPaneFromTop touches layout.splitPane before it would reach the helper, so a guard inside the helper would not protect it. Adding a guard there would change behaviour, and that is not the point here.

The arithmetic is unchanged. Take a center-panel height of 600 with insets 12 and 8, a preferred graph-pane height of 150 and a divider size of 5. Today that gives 600 - 12 - 8 - 150 - 5 = 425. Under the new lines resizeSplitPaneFromTop passes 580 to the helper, which computes 580 - 150 - 5 = 425. A split-pane resize to 400 with the same pane and divider gives 400 - 150 - 5 = 245 both before and after. The worked example in the comment stays accurate, so I leave it as it is.

Some points need care. The order of calls in the first form changes slightly: the related-info list and its GeneralInfoRelatedInfo are now built before the form exists rather than after setSettings. Constructing a GeneralInfoRelatedInfo from a path probably does not depend on the form, and setRelatedInfos is still called after setSettings, as before.

The relatedInfoForm field still ends up holding the substitution form, so its javadoc remains true. The cast of getActiveRelatedInfo().getDisplayForm() to RelatedInfoPartList still happens right after the first form's GUI goes into the detail panel. arrangePanels(false) still ends initForms.

Callers are unaffected. ExtNavStartForm only does new MaterialStatusSearch(this), and the constructor still builds the layout and then runs initForms. No public or protected name changes.

A test should pin down a few things. The two forms receive distinct settings objects. The first keeps the CommonInfo key after initForms returns, and the second has the Subst key, with both located EXTERNAL. The common-info form's active display form is the part list that receives partList. For the divider, resize events of 600 on the center panel and 400 on the split pane should still yield positions of 425 and 245 with the values above.

@@ -49,6 +49,9 @@
 
 public class MaterialStatusSearch extends ExtNavForm {
 
+    private static final String COMMON_INFO_CONFIG_PATH = "DATABASE/RelatedInfo/Stueckliste/CommonInfo";
+    private static final String SUBST_CONFIG_PATH = "DATABASE/RelatedInfo/Stueckliste/Subst";
+
     /**
      * Created in initForms and handed to relatedInfoView there, then filled by DisplayFieldLoader
      * in start.
@@ -91,38 +94,38 @@
 
     public void initForms() {
         partList = new DisplayFieldList();
-        String relatedInfoPath = "DATABASE/RelatedInfo/Stueckliste/CommonInfo";
-        // First form: common info, with settings located EXTERNAL, one GeneralInfoRelatedInfo in a
-        // part-list related-info list, and its GUI placed in the detail panel.
-        RelatedInfoFormConnector commonInfoConnector = new RelatedInfoFormConnector(getConnector());
-        registerChildConnector(commonInfoConnector);
-        relatedInfoForm = getFormFactory().createRelatedInfoMainForm(commonInfoConnector, parentForm);
-        RelatedInfoSettings model = new RelatedInfoSettings();
-        model.setConfigKey(relatedInfoPath);
-        model.setLocation(EtkRelatedInfoLocation.EXTERNAL);
-        relatedInfoForm.setSettings(model);
+        // First form: common info, with one GeneralInfoRelatedInfo in a part-list related-info list,
+        // and its GUI placed in the detail panel.
         RelatedInfoList commonInfoList = new RelatedInfoList(EtkRelatedInfoLocation.PARTLIST);
-        commonInfoList.add(new GeneralInfoRelatedInfo(relatedInfoPath));
-        relatedInfoForm.setRelatedInfos(commonInfoList);
+        commonInfoList.add(new GeneralInfoRelatedInfo(COMMON_INFO_CONFIG_PATH));
+        relatedInfoForm = createRelatedInfoForm(COMMON_INFO_CONFIG_PATH, commonInfoList);
         layout.detailPanel.addChildGui(relatedInfoForm.getGui());
         // The cast assumes the active related info's display form is a RelatedInfoPartList; any
         // other type throws ClassCastException here.
         relatedInfoView = (RelatedInfoPartList)relatedInfoForm.getActiveRelatedInfo().getDisplayForm();
         relatedInfoView.setPartList(partList);
 
-        // Second form: the substitution config path, its own registered connector, the same
-        // settings object with its key switched to this path, and an empty related-info list.
-        String substPath = "DATABASE/RelatedInfo/Stueckliste/Subst";
-        RelatedInfoFormConnector substConnector = new RelatedInfoFormConnector(getConnector());
-        registerChildConnector(substConnector);
-        relatedInfoForm = getFormFactory().createRelatedInfoMainForm(substConnector, parentForm);
-        model.setConfigKey(substPath);
-        relatedInfoForm.setSettings(model);
-        RelatedInfoList substInfoList = new RelatedInfoList(EtkRelatedInfoLocation.PARTLIST);
-        relatedInfoForm.setRelatedInfos(substInfoList);
+        // Second form: the substitution config path with an empty related-info list.
+        relatedInfoForm = createRelatedInfoForm(SUBST_CONFIG_PATH, new RelatedInfoList(EtkRelatedInfoLocation.PARTLIST));
         // The form starts in the details-only layout.
         this.arrangePanels(false);
 
+    }
+
+    /**
+     * Creates a related-info main form on its own registered child connector, with its own settings
+     * located EXTERNAL under the given config key, and hands it the given related-info list.
+     */
+    private AbstractRelatedInfoMainForm createRelatedInfoForm(String configKey, RelatedInfoList relatedInfos) {
+        RelatedInfoFormConnector connector = new RelatedInfoFormConnector(getConnector());
+        registerChildConnector(connector);
+        AbstractRelatedInfoMainForm form = getFormFactory().createRelatedInfoMainForm(connector, parentForm);
+        RelatedInfoSettings settings = new RelatedInfoSettings();
+        settings.setConfigKey(configKey);
+        settings.setLocation(EtkRelatedInfoLocation.EXTERNAL);
+        form.setSettings(settings);
+        form.setRelatedInfos(relatedInfos);
+        return form;
     }
 
 
@@ -162,7 +165,7 @@
     private void loadSubstitutions() {
         SubstitutionOptions substOptions = new SubstitutionOptions();
         // The options come from the same Subst config path used for the second related-info form.
-        substOptions.load(getConfig(), "DATABASE/RelatedInfo/Stueckliste/Subst");
+        substOptions.load(getConfig(), SUBST_CONFIG_PATH);
         SubstitutionGraphBuilder graphBuilder = new SubstitutionGraphBuilder();
         SubstitutionResult result = new SubstitutionResult();
         SubstitutionGraph graph = new SubstitutionGraph();
@@ -197,19 +200,24 @@
         // Example: a new height of 600, insets 12 and 8, a preferred pane height of 150 and a
         // divider of 5 give 600 - 12 - 8 - 150 - 5 = 425, which leaves the graph pane its
         // preferred height.
-        heightValue = heightValue - splitPaneConstraints.getInsetsTop() - splitPaneConstraints.getInsetsBottom() - layout.substScrollPane.getPreferredHeight() - layout.splitPane.getDividerSize();
-        layout.splitPane.setDividerPosition(heightValue);
+        placeDivider(heightValue - splitPaneConstraints.getInsetsTop() - splitPaneConstraints.getInsetsBottom());
     }
 
     private void resizeSplitPane(GuiEvent event) {
         // layout is assigned only after MaterialStatusLayout's constructor returns, so a resize
         // fired while it is being built would find it null.
         if (layout != null) {
-            int heightValue = event.getIntParameter("newHeight");
             // No insets are subtracted here, because the height is the split pane's own.
-            heightValue = heightValue - layout.substScrollPane.getPreferredHeight() - layout.splitPane.getDividerSize();
-            layout.splitPane.setDividerPosition(heightValue);
+            placeDivider(event.getIntParameter("newHeight"));
         }
+    }
+
+    /**
+     * Places the divider so that the graph pane keeps its preferred height within the given height
+     * of the split pane.
+     */
+    private void placeDivider(int splitPaneHeight) {
+        layout.splitPane.setDividerPosition(splitPaneHeight - layout.substScrollPane.getPreferredHeight() - layout.splitPane.getDividerSize());
     }
 
     @Override
@@ -230,7 +238,7 @@
 
     public void onSearchClicked(GuiEvent event) {
         // The visibility flag is read again on each click; it defaults to false.
-        boolean bSubstVisible = getConfig().getBoolean("DATABASE/RelatedInfo/Stueckliste/Subst", "Visible", false);
+        boolean bSubstVisible = getConfig().getBoolean(SUBST_CONFIG_PATH, "Visible", false);
 
         String materialNumber = layout.valueField.getText();
         // Looks up the MAT record whose M_MATNR equals the entered text.
